The classification picker is harder to follow than such a small screen should be. Parsing the server's answer, deciding whether it succeeded and updating the list all happen deep inside the network callback. The activity also keeps its own list of items, which it hands to the adapter once and never fills, so it looks like the loaded data but is not. Please make it plain where the items live and what happens to a response. Everything the user sees and everything callers receive must stay exactly as it is now.

The activity loads a list of classifications and shows it through ChooseTypeAdapter. Two things make that short path awkward to read. One is the `list` field, and the other is the amount of work that sits inside `onResponse`. Both concern the same question, namely how a response becomes rows on the screen, so I treat them as one cleanup.

The field first. `list` starts as an empty ArrayList, goes into the adapter's constructor in `initView`, and plays no part when data arrives, because the success branch calls `adapter.setNewData(bean.getData())` with the list from the parsed bean. The comment above the field has to explain that loaded items arrive by another route, which is a sign that the field misleads. Someone who later reads `list` expecting the loaded classifications would probably find nothing in it, and the code would still compile.

I considered going the other way and making the field truthful by copying the loaded items into it and notifying the adapter. That keeps two holders in step by hand, and it changes an edge: if `getData()` returns null, `addAll` throws, whereas today the null goes straight to `setNewData`. Letting the adapter be the only holder is simpler and leaves that call as it is. The constructor still needs a starting list, so I pass a fresh empty ArrayList right there. The adapter therefore begins with the same content as before.

Dropping a field that is not private deserves a check. The adapter reaches this activity through `setmContext` and `ChooseItem`, and the picker test opens it through ARouter. Both live in other packages, so neither can touch a package-private field. A class in the same package could in theory, but reaching into an activity for an empty list is improbable, and a build will settle it. The `java.util.List` import served only that field, so it goes as well, while ArrayList stays in use.

Now the response. `onResponse` closes the progress dialog and then runs a try block that parses the JSON, compares the code with 0, updates the adapter or shows a toast, and logs any exception. All of this sits inside an anonymous class that is itself an argument in a call chain, so the part that matters most is the most deeply indented. I move it into a private method, `showClassify`, which takes the raw string. The callback then says only that the dialog closes and the response is shown.

Inside the new method I test for the failing code first and return after the toast. The success path is then a single unindented call at the end of the try block. The comparison becomes `!= 0` in place of `== 0` with an else, and the two outcomes are the same two calls with the same arguments. The comment about what 0 means moves along with the check, reworded to suit the branch it now sits above.

The try block must keep its full extent. Today it covers the parse, the code check, the adapter update and the toast, and I keep all four inside it. Narrowing it to the `fromJson` call would look tidier, but an exception from a null bean would then escape into the network helper instead of being logged. Closing the dialog stays in the callback, ahead of the parsing, because it belongs to the end of the request and not to the meaning of the response.

Take a response that parses to code 0 with two classifications. Under the present lines the dialog closes and `setNewData` receives the two items, while `list` is left out of it. Under the new lines the dialog closes, `showClassify` passes the check and `setNewData` receives the same two items. With code 500 and message "busy", both versions show a toast reading "busy" and never call `setNewData`, so the rows on the screen stay as they were.

An empty response body is the other case worth following. Gson returns null for an empty string, so `bean.getCode()` throws a NullPointerException. Both versions catch it and pass the text starting with "解析数据出错->>" to `LogShow`, with no toast and no change to the adapter. I leave that silence alone, since giving the user a message there would be a visible difference and a separate decision.

The header comment says the adapter shares the list field and that `initData` hands over the parsed items. Neither would be true any more, so I rewrite those sentences and give the adapter field a short comment saying it holds the items. For tests, the useful cases are code 0 filling the adapter, a non-zero code showing the server's message with the rows untouched, and an empty body leaving the rows untouched without a crash. All three should hold before and after this work, which is what makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a material classification from a list loaded from the server and returns the
  * pick to the caller. initContent creates the binding that initView then uses to set up the list,
- * whose adapter shares the list field. initData fetches idle/classify/list and hands the parsed
- * items to the adapter. ChooseItem is public and not called within this class; it ends the
- * activity with result code 207 and the id and name extras.
+ * whose adapter is the only holder of the items. initData fetches idle/classify/list and passes
+ * the response to showClassify, which parses it and hands the items to the adapter. ChooseItem is
+ * public and not called within this class; it ends the activity with result code 207 and the id
+ * and name extras.
  */
 package com.zalralix.materials.composition.main.newview.chooseWl;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +33,8 @@
 
     ActivitySelectChooseMaterialBinding binding;
     /**
-     * Passed to the adapter's constructor; loaded items later arrive through setNewData.
+     * Holds the items on screen; starts empty and is filled by showClassify.
      */
-    List<ChooseBean.ChooseSunBean> list = new ArrayList<>();
     ChooseTypeAdapter adapter;
 
     @Override
@@ -47,7 +46,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.classicRecycle.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChooseTypeAdapter(R.layout.item_choose_type, list);
+        adapter = new ChooseTypeAdapter(R.layout.item_choose_type, new ArrayList<>());
         adapter.setmContext(this);
         binding.classicRecycle.setAdapter(adapter);
     }
@@ -69,18 +68,7 @@
                 // Closed first in both callbacks, so the progress dialog goes away whichever one
                 // runs.
                 closeProgressDialog();
-                try {
-                    ChooseBean bean = new Gson().fromJson(response, ChooseBean.class);
-                    // 0 means success; any other code shows the server message and leaves the list
-                    // unchanged.
-                    if (bean.getCode() == 0) {
-                        adapter.setNewData(bean.getData());
-                    } else {
-                        showShortToast(bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    LogShow("解析数据出错->>" + e.getMessage());
-                }
+                showClassify(response);
             }
 
             @Override
@@ -89,6 +77,25 @@
                 showShortToast("请求失败，请检查网络！");
             }
         });
+    }
+
+    /**
+     * Parses the response of idle/classify/list and shows its items. A response that cannot be
+     * handled is only logged.
+     */
+    private void showClassify(String response) {
+        try {
+            ChooseBean bean = new Gson().fromJson(response, ChooseBean.class);
+            // 0 means success; any other code shows the server message and leaves the items
+            // unchanged.
+            if (bean.getCode() != 0) {
+                showShortToast(bean.getMessage());
+                return;
+            }
+            adapter.setNewData(bean.getData());
+        } catch (Exception e) {
+            LogShow("解析数据出错->>" + e.getMessage());
+        }
     }
 
     @Override
